Several user helpers in the base activity each repeat the same lazy set-up of the user DAO before using it, so any new helper has to remember the same null check. `getLoginUser` also asks the telephony service for the device identity twice for one visitor update. Creating the DAO on demand should live in one place, the visitor check should read more simply, and behaviour for callers must stay exactly as it is.

`getLoginUser`, `logoutUser` and `loginVisitor` each open with the same three lines: if `userDao` is null, call `SetUserDao(this)`. After that they use the field directly. The rule "create on first use with this activity as context" is therefore written out three times. A fourth helper that forgets it would fail with a null pointer whenever no subclass called `SetUserDao` first. Inside `getLoginUser`, the visitor branch calls `getPhoneIdentity()` once in the condition and again in the setter. Each call goes through `getSystemService`, may hit the exception path and may fall back to `ANDROID_ID`, all to produce a value that was just computed.

I will add a private accessor next to `SetUserDao`. It performs the null check once and returns the field, and the three helpers go through it. I keep `SetUserDao` public and unchanged. Some subclasses call it explicitly with their own context, and it must keep replacing the DAO unconditionally. The accessor only creates the DAO when none exists yet, which matches today's checks. I am deliberately not moving the lazy creation into field initialisation or `onCreate`. Subclasses call `SetUserDao` at various points, and creating the DAO eagerly would change when the database is opened. A private method cannot clash with subclass members, so the name is safe.

For `getLoginUser` I return early when the user is null or is not the visitor. Only then do I fetch the device identity, once, into a local, and compare it and write it from that local. This keeps the non-visitor path free of telephony calls, as the short-circuiting condition does today. The `String.valueOf` comparison stays, so a stored null still compares as the text null. The write-back still goes through `updateBybean` keyed on `userID`. `loginVisitor` keeps its create-or-update branches. It just uses a local DAO reference from the accessor instead of the field.

Take a stored visitor whose identify is "123" on a device whose identity is "456". Today the comparison calls `getPhoneIdentity()` and finds "456", then the setter calls it again, and the record is written with "456". After the change there is one call, the same "456" is written, and the same user object is returned. For a logged-in ordinary user "u1", both versions return the user without touching telephony or writing anything. The only observable difference is the case where the identity changes between two calls inside one invocation. There the old code could compare one value and store another, and now the compared value is the stored value.

A test should pin down three things. A fresh activity that never called `SetUserDao` can still log out, log in as visitor and read the login user. A visitor with a differing identify is rewritten once and is left alone on the next call. A non-visitor user is returned untouched.

@@ -79,22 +79,35 @@
 	}
 
 	/**
-	 * 当前登录的用户；随包数据库里的游客没有手机标志，第一次取时写入本机的（同loginVisitor）
-	 */
-	public User getLoginUser() {
+	 * 取UserDao，没有时用本界面创建
+	 */
+	private UserDao getUserDao() {
+		// Created on first use with this activity as context; SetUserDao can still replace it.
 		if (userDao == null) {
 			SetUserDao(this);
 		}
-		User user = userDao.getUser();
-		// Only the visitor account is rewritten, and only when its stored identify differs from
-		// this device's. String.valueOf turns a null stored value into the text null, so the
-		// comparison still runs.
-		if (user != null && StaticUtil.USER_VISITOR.equals(user.getUserID())
-				&& !String.valueOf(user.getPhoneIdentify()).equals(getPhoneIdentity())) {
-			user.setPhoneIdentify(getPhoneIdentity());
+		return userDao;
+	}
+
+	/**
+	 * 当前登录的用户；随包数据库里的游客没有手机标志，第一次取时写入本机的（同loginVisitor）
+	 */
+	public User getLoginUser() {
+		UserDao dao = getUserDao();
+		User user = dao.getUser();
+		// Only the visitor account is rewritten, so other users return without touching the
+		// device identity.
+		if (user == null || !StaticUtil.USER_VISITOR.equals(user.getUserID())) {
+			return user;
+		}
+		// Rewritten only when its stored identify differs from this device's. String.valueOf
+		// turns a null stored value into the text null, so the comparison still runs.
+		String phoneIdentity = getPhoneIdentity();
+		if (!String.valueOf(user.getPhoneIdentify()).equals(phoneIdentity)) {
+			user.setPhoneIdentify(phoneIdentity);
 			// Written back matching on userID, so the next call finds the values equal and skips
 			// the write.
-			userDao.updateBybean(user, BaseBean.USER, "userID");
+			dao.updateBybean(user, BaseBean.USER, "userID");
 		}
 		return user;
 	}
@@ -139,20 +152,15 @@
 	 * 注销：清除登录状态
 	 */
 	public void logoutUser() {
-		if (userDao == null) {
-			SetUserDao(this);
-		}
-		userDao.clearLoginState();
+		getUserDao().clearLoginState();
 	}
 
 	/**
 	 * 以游客身份登录，没有游客时创建
 	 */
 	public void loginVisitor() {
-		if (userDao == null) {
-			SetUserDao(this);
-		}
-		User visitor = userDao.getUserById(StaticUtil.USER_VISITOR);
+		UserDao dao = getUserDao();
+		User visitor = dao.getUserById(StaticUtil.USER_VISITOR);
 		// The first visitor login creates the record already marked logged in; later logins only
 		// set isLogin to 1 and update that column.
 		if (visitor == null) {
@@ -161,10 +169,10 @@
 			visitor.setUserName(StaticUtil.USER_VISITOR);
 			visitor.setPhoneIdentify(getPhoneIdentity());
 			visitor.setIsLogin(1);
-			userDao.add(visitor);
+			dao.add(visitor);
 		} else {
 			visitor.setIsLogin(1);
-			userDao.update(visitor, "isLogin");
+			dao.update(visitor, "isLogin");
 		}
 	}
 
